The channel cards in the player's bottom sheet always come three to a row, however wide the sheet is. On a tablet or a phone in landscape this gives a few oversized cards, and because their size follows the screen rather than the sheet, a sheet narrower than the screen can squeeze the last card of a row. Wider sheets should show more cards per row, at most six, sized to fit the space the sheet really has. Sheets under 600dp wide should keep three per row, and channel order and tapping should stay unchanged.

The grid filters out the main channel, reverses the rest and cuts the result into chunks of three. Each card then takes the screen width divided by 3.3. The two numbers belong together: three cards use three of the 3.3 parts, and the remaining 0.3 pays for the 8dp padding on each side and the gaps between cards. On a phone in portrait that works well, and I want to keep it.

The trouble begins when the width grows. Nothing in the chunking reacts to it, so on an 840dp wide screen a card becomes about 254.5dp wide and there are still three per row. Extra width only inflates the cards, when it could bring more channels into view. For a sheet whose purpose is picking a channel, that is the wrong way to spend the space.

There is a second weakness in the same expression. The width comes from LocalConfiguration, which describes the screen, while the cards live inside a sheet. Material bottom sheets cap their width at 640dp by default, and the host of this composable probably relies on that, though it still has to be checked. With such a cap on the 840dp screen, three cards ask for about 763.6dp while the row has 624dp after padding. A Row measures its children in order, so the first two get their full width and the third is left with roughly 115dp.

So I need two things: a column count that depends on width, and a width that is the sheet's own. For the second I use BoxWithConstraints around the grid in PlayerChannelsBottomSheet, and pass its maxWidth down. Only bumping the chunk size from the screen configuration would be shorter, but it would repeat the squeeze on a capped sheet with even more cards in each row. Measuring the sheet removes that cause, and LocalConfiguration is then no longer needed here.

A LazyVerticalGrid with adaptive cells is the other obvious candidate. I leave it alone because it brings scrolling of its own, which can clash with whatever the host does about height, and because it would align an incomplete last row to the start. The present rows spread an incomplete row with SpaceEvenly, and I would rather keep that look. Plain rows with a computed chunk size are the smaller step.

For the count I take one column per full 150dp of sheet width, held between three and six. The lower bound keeps narrow sheets as they are: 360dp gives 2.4, so three columns. The fourth column arrives at 600dp, the fifth at 750dp and the sixth at 900dp. The upper bound stops a very wide window from turning the list into one long line. Right at each step a card is still about 140dp wide or a little more, which is larger than the 109dp a 360dp phone gives it, so the cards should not get cramped on big devices.

The card width keeps the existing proportion by dividing the sheet width by the column count plus 0.3. With three columns that is the same 3.3 divisor, so a 360dp sheet that fills its screen still gets cards of about 109.1dp. On a 640dp sheet there are four columns of about 148.8dp, together about 595.3dp, which fits in the 624dp inside the padding and leaves gaps of roughly 9.6dp. On a full 840dp sheet there are five columns of about 158.5dp, and the gaps come to nearly 8dp.

Two details must follow the count. The remembered chunk list is keyed only by the channels today, so it would keep its old rows after a rotation or a window resize; the column count has to become a key as well. The choice between SpaceBetween and SpaceEvenly compares the chunk size with a literal three, and on a four-column sheet a trailing row of three would wrongly be treated as full. It has to compare with the column count instead.

If there are fewer channels than columns, the single row is incomplete and gets spread evenly, just as a row of two is today. The filter and the reversal stay in place before the chunking, so the reading order is the same and only the row breaks move. The tap callback still receives the channel of the card that was tapped, and the signature of PlayerChannelsBottomSheet does not change, so callers have nothing to adapt.

A test should pin the count at its edges: three at 360dp and 599dp, four at 600dp, six at 900dp and still six well above that. A Compose test could place the sheet in a 640dp box on a wider screen with eight channels besides the main one, and check that they form two rows of four with equal card widths. The same content at 360dp should give rows of three, three and two.

@@ -7,6 +7,7 @@
 package pl.obvania.ui.composables.views.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -33,19 +34,47 @@
 import pl.obvania.ui.uiData.MainUiState
 import pl.obvania.utils.Consts
 
+// A full row holds at least three cards, as on a phone in portrait, and at most six
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+
+// Every full step of sheet width makes room for one card in a row
+private val COLUMN_STEP = 150.dp
+
+// Part of a card width left free in a full row, for the outer padding and the gaps between cards
+private const val ROW_SPARE_SHARE = 0.3f
+
+/** Tells how many cards a full row holds on a sheet of the given width. */
+private fun columnsFor(sheetWidth: Dp): Int =
+    (sheetWidth / COLUMN_STEP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/** Tells how wide one card is, so that a full row of [columns] cards fits the sheet. */
+private fun cardWidthFor(sheetWidth: Dp, columns: Int): Dp =
+    sheetWidth / (columns + ROW_SPARE_SHARE)
+
 @Suppress("FunctionName")
 @Composable
-private fun ChannelsGrid(mainUiState: State<MainUiState>, onChannelCard: (Channel) -> Unit) {
+private fun ChannelsGrid(
+    mainUiState: State<MainUiState>,
+    sheetWidth: Dp,
+    onChannelCard: (Channel) -> Unit
+) {
     val channels = mainUiState.value.channels
     // Only a successful result draws cards; any other ApiResult leaves the area below the title
     // empty.
     if (channels is ApiResult.Success) {
-        // The main channel is left out; the rest is shown in reverse order, three per row
-        val updatedList = remember(channels) {
-            channels.value.filter { channel -> channel.node_id != Consts.MAIN_CHANNEL_ID }.reversed().chunked(3)
+        val columns = columnsFor(sheetWidth)
+        val cardWidth = cardWidthFor(sheetWidth, columns)
+
+        // The main channel is left out; the rest is shown in reverse order, with as many cards per
+        // row as the sheet has columns
+        val updatedList = remember(channels, columns) {
+            channels.value
+                .filter { channel -> channel.node_id != Consts.MAIN_CHANNEL_ID }
+                .reversed()
+                .chunked(columns)
         }
 
-        val configuration = LocalConfiguration.current
         val channelsBar = mainUiState.value.channelsBar
 
         Column(
@@ -58,7 +87,7 @@
             updatedList.forEach { channelChunk ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (channelChunk.size == 3) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
+                    horizontalArrangement = if (channelChunk.size == columns) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
                     channelChunk.forEach { singleChannel ->
@@ -66,7 +95,7 @@
                             onChannel = { onChannelCard(singleChannel) },
                             channel = singleChannel,
                             progressBarProvider = { channelsBar },
-                            modifier = Modifier.width(configuration.screenWidthDp.dp / 3.3f)
+                            modifier = Modifier.width(cardWidth)
                         )
                     }
                 }
@@ -89,6 +118,13 @@
             fontWeight = FontWeight.Medium
         )
 
-        ChannelsGrid(mainUiState, onChannelCard)
+        // The grid is laid out from the width of the sheet, which can be narrower than the screen
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            ChannelsGrid(
+                mainUiState = mainUiState,
+                sheetWidth = maxWidth,
+                onChannelCard = onChannelCard
+            )
+        }
     }
 }
